The developer mode walk-through is one long test, so a failure at an early step hides everything after it: a broken location option means the server switch is never checked. Two rules also go unpinned. The test passes if the hidden dialog appears after fewer than seven taps, and it passes if a refused passcode shows its error but opens developer mode anyway. Please have the taps, the passcode, the location option and the server switch each checked by a test that can fail alone, with both rules pinned and every present check kept.

The present test is a single method that opens the sign-in screen, stores a stale address, taps group_ic seven times, goes through the passcode, chooses a location option and finally uses the dev_mood switch. JUnit stops a method at its first failed assertion. If the fake_location check fails, the click on dev_mood never happens, and the LIVE_IP and is_dev checks say nothing about whether the switch works. The steps are different behaviours joined only by the route to them.

The tap count is the first thing that is exercised without being checked. The loop runs to seven and then looks up devModeBtn in the latest dialog. That proves seven taps are enough, but not that they are needed. If the dialog came up on the fifth tap, the two remaining taps would probably do no harm and the button would still be found. With six taps followed by a comparison, the same fault leaves a different latest dialog and the test fails there.

The second gap is in the refusal. For "0000" the present lines check that the field carries the wrong_passcode error, then go straight on to "1122". Suppose the handler set the error but also started DevModeActivity. The error check would pass, the right code would start the activity again, and the intent taken afterwards would probably be the first of the two, with the same class name. Asserting that nothing has been started between the two entries catches this: the queued intent is not null, so the test fails at the refusal.

For the tap check I don't want to assume that sign-in shows no dialog of its own. Asserting null after six taps would depend on that. Instead I take whatever ShadowDialog reports before the first tap, which may be null, and require the very same reference after six taps and a different one after the seventh. I also require that the new dialog is showing. Identity is the right comparison because a second dialog of the same kind must still count as new.

For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. Both would satisfy a null check, but peeking states that the test only looks and doesn't consume anything, so the intent for DevModeActivity is still there to be taken after "1122".

Splitting the method means three tests need the passcode dialog and two need developer mode open. Repeating the taps and lookups in each would bury what each test is about, so I put the route in two private static helpers, one ending at the passcode dialog and one going on to the opened activity. I considered a shared setup method, but the tap test must start at the sign-in screen and the passcode test must stop at the dialog, so a common starting point would suit only some of them. The helper that opens developer mode enters only the accepted code, because the refusal has its own test.

The stale address belongs with the switch test alone. It exists so that finding LIVE_IP later means something was written: is_ip begins as DEV_IP with "/old" appended and has to end as LIVE_IP. I keep storing it before developer mode opens, as today, so the fragment starts from the same stored value. Its comment moves with it. The location test has no use for the address and doesn't set it.

The split does rest on one assumption: that the switch doesn't depend on the location dialog having been used first, nor on a wrong code having been entered earlier. Both are probably true, since they are separate controls, but running the separated tests is what confirms it. Robolectric resets application state between tests, so preferences written by one should not reach another, though any static state in the app itself still has to be checked.

All the existing assertions stay with their present values: the error text, the opened class, the DevModeFragment check, fake_location being false, the two preference checks after the switch, and the restart ending at SelectCompanyActivity. What changes is which failure hides which. If choosing option1 turned the fake location on, today the whole walk-through would fail and the switch would go unchecked. Afterwards only the location test fails, and the switch test still reports on its own. The price is that sign-in opens four times instead of once, which I accept for failures that name the broken step.

@@ -11,6 +11,9 @@
 import static driver.cab.com.signup.SignupScreens.openSignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,27 @@
 public class DevModeTest {
 
     @Test
-    public void passcodeOpensDeveloperModeWhichSetsTheServerAndRestarts() {
+    public void onlyTheSeventhTapOpensTheDialog() {
         Activity main = openSignIn();
-        // A stale address is stored first, so finding LIVE_IP later shows the switch wrote it.
-        SharedPrefers.saveString(main, "is_ip", APIUtils.DEV_IP + "/old");
-        for (int i = 0; i < 7; i++) click(main, R.id.group_ic);
-        ShadowDialog.getLatestDialog().findViewById(R.id.devModeBtn).performClick();
-        Dialog passcode = ShadowDialog.getLatestDialog();
+        // Sign-in may have shown a dialog of its own, so the taps are compared with that.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 6; i++) click(main, R.id.group_ic);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        click(main, R.id.group_ic);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongPasscodeIsRefusedAndTheRightOneOpensDeveloperMode() {
+        Activity main = openSignIn();
+        Dialog passcode = openPasscode(main);
         ((EditText) passcode.findViewById(R.id.code)).setText("0000");
         passcode.findViewById(R.id.ok_btn).performClick();
         // "0000" is refused with the wrong_passcode error on the field; "1122" is then accepted.
         assertEquals(main.getString(R.string.wrong_passcode), ((EditText) passcode.findViewById(R.id.code)).getError().toString());
+        // Nothing has started yet, so the screen opened below comes from the right passcode.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ((EditText) passcode.findViewById(R.id.code)).setText("1122");
         passcode.findViewById(R.id.ok_btn).performClick();
 
@@ -57,11 +70,24 @@
         // can be used.
         Activity devMode = Screens.open(opened);
         assertTrue(Screens.fragments(devMode).contains("DevModeFragment"));
+    }
+
+    @Test
+    public void locationWithoutAStoredProfileLeavesTheFakeLocationOff() {
+        Activity devMode = openDevMode(openSignIn());
         // No profile is stored before signing in, so there is no company address to use.
         click(devMode, R.id.virginia_location);
         // Choosing the first option without a company address leaves fake_location false.
         ShadowDialog.getLatestDialog().findViewById(R.id.option1).performClick();
         assertFalse(SharedPrefers.getBoolean(devMode, "fake_location", false));
+    }
+
+    @Test
+    public void switchSetsTheLiveServerAndRestarts() {
+        Activity main = openSignIn();
+        // A stale address is stored first, so finding LIVE_IP later shows the switch wrote it.
+        SharedPrefers.saveString(main, "is_ip", APIUtils.DEV_IP + "/old");
+        Activity devMode = openDevMode(main);
         click(devMode, R.id.dev_mood);
         assertEquals(APIUtils.LIVE_IP, SharedPrefers.getString(devMode, "is_ip", ""));
         // The default passed is true, so reading false shows the flag was actually written.
@@ -76,4 +102,19 @@
         // Signed out of the live server, the restart asks for the company first.
         assertEquals(SelectCompanyActivity.class.getName(), shadowOf(Screens.open(restart)).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps through to the passcode dialog and returns it with nothing entered. */
+    private static Dialog openPasscode(Activity main) {
+        for (int i = 0; i < 7; i++) click(main, R.id.group_ic);
+        ShadowDialog.getLatestDialog().findViewById(R.id.devModeBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the right passcode at once and returns the developer mode screen it opens. */
+    private static Activity openDevMode(Activity main) {
+        Dialog passcode = openPasscode(main);
+        ((EditText) passcode.findViewById(R.id.code)).setText("1122");
+        passcode.findViewById(R.id.ok_btn).performClick();
+        return Screens.open(shadowOf(main).getNextStartedActivity());
+    }
 }
